In the connected apps link use case, connect and disconnect each assemble the same app-and-address pair for the observer, so any change to what is emitted has to be made twice. The code that builds the address is also harder to read than its job requires: the choice of address, the query parameters and the empty result for a missing address are all packed into one nested expression. Please remove the duplication and make the address logic read in a straight line. Callers must receive exactly what they receive today, at the same point in each flow.

The connect and disconnect functions differ in one real respect: connect runs workoutApi.attemptLinking through runAsyncAwait before it emits anything. After that, both hand the observer the result of Pair.create(connectableApp, connectableApp.getUrl()), and that expression is written out in each function. The observer's contract is therefore stated twice, and nothing but care keeps the two copies equal. If a maintainer changed what goes into the pair in one function, the other would go on compiling and emitting the old content.

The getUrl function has a different problem. It picks unlinkUrl or linkUrl in a parenthesised if, feeds the result into a safe-call let, builds the address inside that lambda, and then falls back through an elvis operator to kotlin.run with a block that only yields an empty string. The reader has to get to the last lines to learn what a null address produces, and has to pair that fallback with a condition far above it. The kotlin.run wrapper adds nothing, because the literal can stand there by itself. The !! after Uri.parse adds nothing either, since Uri.parse returns a Uri for any non-null string.

I put the pair into a small private extension, withUrl, which returns Pair.create(this, getUrl()), and let both functions pass its result to observer.onData. The code also suggests a larger extraction: one helper that owns scope.runWithCoroutine and takes the linking call as a lambda. I decide against it. The lambda's type would have to suit whatever runWithCoroutine and runAsyncAwait expect of their blocks, and only connect would have any work to pass in. Keeping the coroutine launch in each function leaves the one real difference between them in plain sight.

In getUrl I want the selection first, then the null case, then the building. The chosen address goes into a local value, a null value returns the empty string at once, and the Uri chain follows without a surrounding lambda. Keeping the selection and the null check as two statements also avoids a precedence trap: an elvis operator written after an unparenthesised if-else would apply only to the else branch, so a linked app with a null unlinkUrl would slip past the fallback.

Take a linked app whose unlinkUrl is "/unlink", with systemConfig.appUrl equal to "app" and a current time that prints as 1000. The present code yields "/unlink?redirect_uri=app&timestamp=1000", and the new code yields the same string, because the two parameters are appended in the same order with the same names. Now take an app that is not linked and whose linkUrl is null. Today the safe call skips the lambda and the fallback gives an empty string. Afterwards the early return gives that same empty string, and in both versions neither appUrl nor the current time is read.

Timing matters as much as content. In connect, withUrl is called after the runAsyncAwait block, exactly where getUrl is called now, so the status and the timestamp are still read after the linking attempt and not before it. In disconnect the pair is still built directly from the app that was passed in. ConnectedAppsPresenter calls both functions with an app and an observer, and since their signatures stay as they are, it needs no change. The header comment says where the address comes from, so it should also mention the shared pair.

Tests should pin the behaviour and not the new structure. For both functions I would check that the observer receives the same app instance together with the expected address, once for a linked app and once for an app that is not linked. A null address should give an empty string in each of those states, which would catch the precedence mistake described above. For connect, a test should also confirm that attemptLinking is called before onData.

@@ -1,7 +1,8 @@
 /*
  * Builds the address a user opens to link or unlink a connectable app and passes it to the
  * observer, paired with the app. Both methods launch on the injected scope. Only connect first
- * calls the workout server. The address comes from getUrl, which reads the app's current status.
+ * calls the workout server. Both emit the pair made by withUrl, whose address comes from getUrl,
+ * which reads the app's current status.
  */
 package com.tortevo.mobile.connected_apps.list.usecase
 
@@ -37,7 +38,7 @@
                 workoutApi.attemptLinking(connectableApp.serverCode)
             }
 
-            observer.onData(Pair.create(connectableApp, connectableApp.getUrl()))
+            observer.onData(connectableApp.withUrl())
         }
     }
 
@@ -45,22 +46,28 @@
         scope.runWithCoroutine(observer) {
             // There is no server call here, so the address is built straight from the app as
             // passed in.
-            observer.onData(Pair.create(connectableApp, connectableApp.getUrl()))
+            observer.onData(connectableApp.withUrl())
         }
     }
 
+    // Both connect and disconnect emit this pair, so its content is decided only here.
+    private fun ConnectableApp.withUrl(): Pair<ConnectableApp, String> {
+        return Pair.create(this, getUrl())
+    }
+
     private fun ConnectableApp.getUrl(): String {
-        // A linked app gets its unlinkUrl and any other status gets its linkUrl; if the chosen one
-        // is null, the observer receives an empty string.
-        return (if (status.isLinked()) unlinkUrl else linkUrl)
-            ?.let { url ->
-                Uri.parse(url)!!
-                    .buildUpon()
-                    .appendQueryParameter("redirect_uri", systemConfig.appUrl)
-                    .appendQueryParameter("timestamp", systemUtils.currentTime().toString())
-                    .toString()
-            } ?: kotlin.run {
-            ""
+        // A linked app gets its unlinkUrl and any other status gets its linkUrl.
+        val url = if (status.isLinked()) unlinkUrl else linkUrl
+
+        // Without an address for the current status, the observer receives an empty string.
+        if (url == null) {
+            return ""
         }
+
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("redirect_uri", systemConfig.appUrl)
+            .appendQueryParameter("timestamp", systemUtils.currentTime().toString())
+            .toString()
     }
 }
